Starting an outgoing call does more work than it has to. It fetches the shared call state and the gesture state again for almost every value, and it works out which call screen to use twice. The caller's context also stays referenced after the call has been handed over, even when no callback was given and nothing was started, so a finished screen can be kept in memory. Make this path lean and let it hold on to nothing afterwards. The screen opened must be the one that was checked. Answers, resets, gesture handling and extras stay as they are.

callViOAi runs for every outgoing call, probably on the main thread, since it ends in startActivity. Its own code should therefore be as short as the job allows. Today it copies context, callback and type into three instance fields, checks whether the call screen is on top, resets shared state if no call is running, answers the callback, adjusts the gesture flags and starts the activity. The repetition lies in how it gets at its collaborators: each read or write goes through KimParameter.getInstance() or GestureManager.getInstance() afresh, and the branch on the type that selects the activity class is written out twice.

Take type 1 with the video screen not on top, a media status of 0, gestures open and not ignored. The present lines call KimParameter.getInstance() six times: for the top check, the status, the room id, the port, the address and the class given to the intent. They call GestureManager.getInstance() four times and getGoVideoActivity() twice. With the new lines the same input makes one call to each of the three. The callback still gets true, and the intent still carries remoteId and localId to the video activity.

With a media status of 1 the reset is skipped, so the present count for KimParameter is three and the new one is again one. If the screen is already on top, there is one lookup before and after, and the answer is false either way. I don't know what either getInstance() costs; if one takes a lock, the gain is larger, and if not, it is small. The top check itself probably asks the system and is likely the dearest step, but the result depends on it, so I leave it alone.

The second cost is memory. mContext is assigned before the null test on the callback and is never cleared, while mKimMessageCallBack is set to null at the end. KimAvManager extends this class and passes its caller's context straight into callViOAi, so if that object lives long, as a manager probably does, the last Activity used to place a call stays reachable until the next call replaces it. With a null callback the effect is odder still: nothing is started, yet the context is retained.

Clearing mContext next to the callback would be the smallest remedy, but it would miss the null-callback case, and also any exit through an exception from the callback or from startActivity. The fields serve no purpose that the parameters don't already serve within this one method. They are private, so the subclass can't depend on them. Using the parameters directly removes the retention on every exit and makes the clearing at the end unnecessary. I also considered keeping the singletons in fields, but that would fix their lookup at construction time for no real benefit; locals are enough.

Choosing the class once has one consequence worth stating. At present the class is read again after onResutl(true), so a callback that reconfigures the call activity changes what is opened, although the check was made against the earlier class. From now on the class that was checked is the class that is opened. Likewise, a callback that places another call from inside onResutl currently overwrites mContext and mtype under the outer call, which then goes on with the inner type and its own ids. With parameters, each call keeps its own values. Both seem right to me.

The order of effects has to stay put. The reset happens before the true answer, the gesture flags change after it, and the activity starts last. Fetching the KimParameter instance inside the null test means that a null callback still touches nothing. The gesture object is fetched only after the true answer, where it is first needed today. The comment at the top that speaks of fields has to change too, because it would no longer be true.

A test should pin down the answers and the opened class for type 1 and type 0, and that status 1 leaves room id, port and address untouched while another status resets them. It should also cover a callback that places a nested call of the other type, checking that the outer intent keeps its own class and ids. For retention, a weak reference to the context after a call with a null callback would do, though garbage collection makes such a check fragile, so a review of the fields may serve better.

@@ -1,7 +1,7 @@
 /*
  * Opens the audio or video call screen for an outgoing call unless that screen is already in
- * front. callViOAi keeps the context, callback and type in fields and asks isActivityTop whether
- * the chosen activity class is at the top of the running task; if it is, the callback gets false.
+ * front. callViOAi picks the activity class for the type once and asks isActivityTop whether that
+ * class is at the top of the running task; if it is, the callback gets false.
  * Otherwise it clears shared call state in KimParameter and the media controls when no call is in
  * progress, answers true, switches gesture handling off and starts the activity with both ids as
  * extras. The callback is dropped after one answer.
@@ -21,45 +21,41 @@
 
 class KimAvInside extends KimAvdMethod {
 
-    private Context mContext;
-    private KimMessageCallBack mKimMessageCallBack;
-    private int mtype = 0;
     @Override
     void callViOAi(Context context, String localId, String remoteId, int type, KimMessageCallBack kimMessageCallBack) {
-        mKimMessageCallBack = kimMessageCallBack;
-        mContext = context;
-        mtype = type;
         // With a null callback nothing happens at all: no top check, no reset and no activity
         // start.
-        if (mKimMessageCallBack != null) {
-            boolean isTop = false;
+        if (kimMessageCallBack != null) {
+            KimParameter kimParameter = KimParameter.getInstance();
+            Class goActivity;
             // Type 1 picks the video activity; every other value, including the 0 sent by
             // getConnectAudio, picks the audio one.
-            if (mtype == 1) {
-                isTop = isActivityTop(KimParameter.getInstance().getGoVideoActivity(), context);
+            if (type == 1) {
+                goActivity = kimParameter.getGoVideoActivity();
             } else {
-                isTop = isActivityTop(KimParameter.getInstance().getGoAudioActivity(), context);
+                goActivity = kimParameter.getGoAudioActivity();
             }
-            if (isTop) {
-                mKimMessageCallBack.onResutl(false);
+            if (isActivityTop(goActivity, context)) {
+                kimMessageCallBack.onResutl(false);
             } else {
                 // 1: 通话中
-                if (KimParameter.getInstance().getMediaStatus() != 1) {
+                if (kimParameter.getMediaStatus() != 1) {
                     /****初始化缓存内容****/
-                    KimParameter.getInstance().setRoomid(null);
+                    kimParameter.setRoomid(null);
                     // Skipped while mediaStatus is 1, so a call in progress keeps its room, server
                     // address and timers.
-                    KimParameter.getInstance().setWebSocketSrvPort(-1);
-                    KimParameter.getInstance().setWebSocketSrvIP(null);
+                    kimParameter.setWebSocketSrvPort(-1);
+                    kimParameter.setWebSocketSrvIP(null);
                     KimWebSocketBroad.getInstance().isCap = false;
                     AudioControl.getInstance().audioTime = 0;
                     VideoControl.getInstance().videoTime = 0;
                 }
-                mKimMessageCallBack.onResutl(true);
+                kimMessageCallBack.onResutl(true);
                 /****关闭手势****/
-                if (GestureManager.getInstance().isOpenGesture() && !GestureManager.getInstance().getIsIgnoreGesture()) {
-                    GestureManager.getInstance().setIsIgnoreGesture(true);
-                    GestureManager.getInstance().setAddMedia(false);
+                GestureManager gestureManager = GestureManager.getInstance();
+                if (gestureManager.isOpenGesture() && !gestureManager.getIsIgnoreGesture()) {
+                    gestureManager.setIsIgnoreGesture(true);
+                    gestureManager.setAddMedia(false);
                 }
                 Intent intent = new Intent();
                 // NEW_TASK lets the start work from a non-Activity context such as the application
@@ -67,16 +63,11 @@
                 // closes those above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (mtype == 1) {
-                    intent.setClass(mContext, KimParameter.getInstance().getGoVideoActivity());
-                } else {
-                    intent.setClass(mContext, KimParameter.getInstance().getGoAudioActivity());
-                }
+                intent.setClass(context, goActivity);
                 intent.putExtra("remoteId", remoteId);
                 intent.putExtra("localId", localId);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
-            mKimMessageCallBack = null;
         }
     }
 
